A property set can only gain names: dprop adds or overwrites and rprop reads, but a name can never be taken out. Storing null instead leaves the name in place and makes toString fail on it. Callers need to remove a property by name with eprop and get back the value it held.

Today the set is two parallel arrays, _props and _valeurs, with _numProps as the last used index. dprop either appends through _ajoute or overwrites the slot that _indexDe finds. rprop returns the value or null. Nothing ever lowers _numProps, so a property stays once it is defined. The only workaround is dprop(name, null). The name then still shows up through _indexDe, and toString calls _valeurs[i].toString() on it, which throws a NullPointerException.

I will add a public eprop(String) next to dprop and rprop, following their naming. It looks the name up with _indexDe. If the name is present, it saves the value, removes the slot and returns the saved value. Otherwise it returns null, the same answer rprop gives for an absent name. The removal itself goes into a private synchronized _retire(int) beside _ajoute, which keeps the array bookkeeping in one place. _retire shifts the tail down one slot with System.arraycopy on both arrays, so the used part stays contiguous and in insertion order. That matters because _indexDe and toString loop from 0 to _numProps and assume no holes. I considered swapping the last entry into the freed slot instead, but that would reorder the lines toString prints.

Edge cases. When ou equals _numProps, the copy length _numProps - ou is 0, so nothing moves and only the last slot is cleared. The vacated last slots of both arrays are set to null so the removed value can be collected, and then _numProps is decremented. Removing the only property brings _numProps back to -1, and toString then yields "". Capacity is left alone. minimize still shrinks to _numProps + 1, and _ajoute still regrows when needed. Tests should cover removing the first, a middle, the last and an absent name, and re-adding a removed name, which appends it at the end.

Example: with a, b, c defined, _numProps is 2. eprop("b") returns b's value, leaves a then c at indices 0 and 1 with _numProps 1, and toString prints two DPROP lines. Right now there is no way to get there, and dprop("b", null) makes toString throw.

@@ -22,6 +22,16 @@
         _numProps++;
         _props[_numProps] = iProp;
         _valeurs[_numProps] = iValeur;
+    }
+
+    private final synchronized void _retire( int ou ) {
+        // Shifts the following entries down one slot so the used part stays contiguous and in
+        // order; the freed last slot is cleared so its value can be collected.
+        System.arraycopy(_props, ou+1, _props, ou, _numProps-ou);
+        System.arraycopy(_valeurs, ou+1, _valeurs, ou, _numProps-ou);
+        _props[_numProps] = null;
+        _valeurs[_numProps] = null;
+        _numProps--;
     }
 
     private final synchronized int _indexDe( String iProp ){
@@ -49,6 +59,17 @@
             return _valeurs[ou];
         else
             return null;
+    }
+
+    public final synchronized jObjet eprop( String iProp ) {
+        int ou;
+        // Returns the removed value, or null when the name is absent.
+        if ((ou=_indexDe( iProp ))!=-1) {
+            jObjet ancien = _valeurs[ou];
+            _retire( ou );
+            return ancien;
+        }
+        return null;
     }
 	public final String toString() {
         String res="";
